When a timer sku's start time still reads back as -1 right after it has been saved, the product is never made the default selection, although its interval has only just begun. The check in that case selects the product only once the interval is over, and it also starts counting afresh on every call.

A timer product whose start time cannot be stored should be the default for its interval, counted from the first attempt, and then stop. If storing works later, the first start time should be kept. A non-timer sku should still clear the tag's start completely.

For a timer sku, mode 1 takes the current time as `startTime`, saves it through `ProductDownTimeManager` if `getStartTime` returns -1, and reads the value back into `entityStartTime`. If the value read back is a real time, the product is selected as long as `isTimeEnd` is false. If it is still -1, the save did not stick, and the code falls back to a comparison of its own. That fallback is where the behaviour goes wrong.

The fallback selects the product when `startTime + external.interval * 3600000L < System.currentTimeMillis()`. This asks whether the interval has already passed, while the other branch negates `isTimeEnd` and so asks whether it is still running. The two branches of the same `if` therefore answer opposite questions. Moreover, `startTime` was read from the same clock only a few statements earlier, so for any ordinary positive interval the sum lies hours ahead of now and the comparison is false.

Take an interval of 24 and a `startTime` of 1700000000000. The interval is 86400000 ms, so the sum is 1700086400000. If the clock reads 1700000000005 at the comparison, the present code evaluates 1700086400000 < 1700000000005, gets false, and leaves the product unselected in the very first moment of its interval. With the comparison turned round, 1700000000005 < 1700086400000 is true and the product becomes the default, which matches what the stored branch does for a timer that has just started.

Turning the comparison round is not enough by itself. `startTime` is a fresh `System.currentTimeMillis()` on each call, so as long as the save keeps failing, every call would measure an interval that has just begun. The product would go from never being selected to always being selected, and the interval would never end. The fallback needs a start time that survives from one call to the next, just as the stored one does.

I keep that start time in memory, keyed by the timer tag that arrives as `value`. A field on the instance would not do, because the caller builds a new `SkuProductLambda(external, ref, sku)` for the lookup it hands to `PaySdkManager.getTimerTag`, and anything remembered on one callback would be lost with it. So the map belongs in a private companion object shared by all instances. I use `ConcurrentHashMap` because I do not want to assume which thread the callback runs on, and `putIfAbsent` keeps the first recorded start if two calls overlap.

With the map in place, `startTime` is the remembered start for the tag if there is one, and the current time otherwise. Continuing the example with storage still failing, a call one hour later finds 1700000000000 in the map and compares 1700003600000 < 1700086400000, so the product is still selected. A call 25 hours after the start compares 1700090000000 < 1700086400000, which is false, and the product is no longer made the default. The present code would say false at both of those moments as well, but only because it says false at practically every moment.

The remembered start also matters when storage recovers. The save passes `startTime`, so it now writes the time of the first attempt rather than the time of the call that happened to succeed. Otherwise the product would get a second full interval at that point. Once `getStartTime` returns something other than -1, the stored value is authoritative, so I remove the map entry in that branch. A leftover entry could otherwise be written back as an old start after the stored time has been reset.

The non-timer branch has to follow along. It calls `resetStartTime(value)` so that a later timer sku under the same tag begins a new interval. If the in-memory start survived that reset, the next timer sku with failing storage would inherit an old start and might count as finished straight away. Removing the entry next to the reset keeps both records in step. For a tag without an entry, the removal does nothing.

At the boundaries, the new comparison is strict, so the product stops being selected once exactly the full interval has elapsed, and an interval of 0 never selects in the fallback. The in-memory start lasts only as long as the process, so a restart with broken storage begins a new interval. I accept that, since there is nowhere else to keep the value when the store does not hold it. The path where the start time is stored still decides through `!ProductDownTimeManager.isTimeEnd(value, external.interval)`, and the constructors keep their signatures.

A test should make `getStartTime` keep returning -1 and check that a sku with a positive interval fills the slot on the first call. It should then check that a second instance with the same tag stops selecting once the interval has passed since the first call. Two further cases are worth pinning down: a save that succeeds late must receive the first start time, and a non-timer sku in between must make the next timer sku start afresh. The class reads the system clock directly, so such a test probably needs a very short wait or a way to control that clock.

@@ -2,6 +2,8 @@
  * Acts as a string callback whose behaviour is fixed by the constructor used: the sku, skuId and
  * listener constructor sets mode 0, and the SkuExternal constructor sets mode 1. payload and
  * target hold different types in each mode and are cast back inside invoke, so they must match.
+ * Mode 1 counts a timer sku's interval from the start time stored for its tag. While that start
+ * time cannot be stored, the first one is remembered in memory and shared by all instances.
  */
 package app.subscribe.ui
 
@@ -9,6 +11,7 @@
 import com.base.subscribe.bean.SkuExternal
 import com.base.subscribe.manager.ProductDownTimeManager
 import com.tools.pay.entity.Sku
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,10 +46,11 @@
 
             else -> {
                 val external = payload as SkuExternal
-                // A sku without a timer clears the tag's stored start time and is always made the
-                // default selection.
+                // A sku without a timer clears the tag's start time, both the stored one and the
+                // one remembered in memory, and is always made the default selection.
                 if (external.isNotTimerSku()) {
                     ProductDownTimeManager.resetStartTime(value)
+                    unsavedStartTimes.remove(value)
                     // The ObjectRef is the caller's out-slot; sku must be non-null here or the !!
                     // throws.
                     val skuList = target as Ref.ObjectRef<ProductEntity?>
@@ -58,20 +62,27 @@
                     entity.putPaySku(sku.payChannel, sku)
                 } else {
                     // For a timer sku, a start time is saved only when none is stored, shown by
-                    // -1, and then read back.
-                    val startTime = System.currentTimeMillis()
+                    // -1, and then read back. A start time that an earlier call could not store is
+                    // used again instead of the current time, so that a save which succeeds late
+                    // does not restart the interval.
+                    val startTime = unsavedStartTimes[value] ?: System.currentTimeMillis()
                     val spStartTime = ProductDownTimeManager.getStartTime(value)
                     if (spStartTime == -1L) {
                         ProductDownTimeManager.saveStartTime(value, startTime)
                     }
                     val entityStartTime = ProductDownTimeManager.getStartTime(value)
                     Logger.d("SkuDataHolder", "spStartTime = $entityStartTime")
-                    // If nothing is stored even after saving, selection compares now with the
-                    // local start plus interval hours, converted at 3600000 ms each; otherwise the
-                    // product is selected until isTimeEnd reports its interval over.
+                    // The product is selected while its interval is running. If nothing is stored
+                    // even after saving, the start time is remembered in memory and the interval
+                    // ends interval hours after it; otherwise the stored start time counts and
+                    // isTimeEnd reports when the interval is over.
                     val shouldSelect = if (entityStartTime == -1L) {
-                        startTime + external.interval * 3600000L < System.currentTimeMillis()
+                        unsavedStartTimes.putIfAbsent(value, startTime)
+                        val endTime = startTime + external.interval * HOUR_MILLIS
+                        System.currentTimeMillis() < endTime
                     } else {
+                        // The stored value takes over, so a remembered one must not outlive it.
+                        unsavedStartTimes.remove(value)
                         !ProductDownTimeManager.isTimeEnd(value, external.interval)
                     }
                     if (shouldSelect) {
@@ -94,4 +105,15 @@
         payload = skuId
         target = listener
     }
+
+    private companion object {
+        /** Milliseconds in one hour, the unit of a timer sku's interval. */
+        const val HOUR_MILLIS = 3600000L
+
+        /**
+         * First start time per timer tag, held only while ProductDownTimeManager has none stored
+         * after a save. It is shared because each lookup may create its own callback instance.
+         */
+        val unsavedStartTimes = ConcurrentHashMap<String, Long>()
+    }
 }
